A hospital card with status "1" crashes if its first department is missing, or if the scan for the first bookable day meets a day with fewer than two half-days. Such incomplete data should not bring the booking list down. Days with one or no half-day must be tolerated, and a hospital with no department or no schedule days should look like one without booking.

The card trusts `data.status` alone. When it is "1", the code reads `data.department_list[0]` without checking that a department exists, so an empty `department_list` throws an `IndexOutOfBoundsException`. The search for the scroll position then reads `paiban_day_list[0]` and, if that half-day is not bookable, `paiban_day_list[1]`. A day with only one half-day is therefore harmless when that half-day has status "1", because `||` short-circuits, but it throws when the status is anything else. A day with an empty `paiban_day_list` always throws once the loop reaches it. There is also a quieter flaw: a first department with an empty `paiban_list` does not crash, yet the card shows the "has" badge above a schedule with nothing in it.

I want one decision about whether there is a schedule to show, made before any visibility is set. `paiBanList` holds the first department's days when the status is "1", and is empty otherwise or when there is no department. The branch then tests `paiBanList.isNotEmpty()`. Guarding only the `department_list[0]` read inside the branch would stop that crash, but it would leave the card claiming availability with no days under it. The existing `else` branch already presents a hospital without booking, so I reuse it. I keep reading only the first department, because choosing another one would change which schedule users see.

For the scroll position, `indexOfFirst` with `any` checks only the half-days that exist. I limit the check to `take(2)`, because the present condition looks at the first two entries and nothing here tells me how a third would be displayed. `indexOfFirst` returns -1 when no day matches, so `coerceAtLeast(0)` keeps the present fallback to position 0.

Take two days: day 0 has a single half-day with status "0", and day 1 has half-days "0" and "1". The present loop throws on day 0 when it reads index 1. The new search finds nothing bookable on day 0, matches day 1 and scrolls to position 1. With status "1" and an empty `department_list`, the present code throws at `submitList`, while the new code takes the `else` branch and shows `tvNoStatus`. Complete data with two half-days per day gives the same position as before.

A test should pin down an empty `department_list`, an empty `paiban_list`, days with zero and one half-day, and the fallback to position 0 when nothing is bookable. It should also confirm that a status other than "1" still gives the empty card even when departments are present. `DoctorPaiBanAdapter` receives the same days and may well index both half-days itself, so it still has to be checked with a short day. The two comments that tie the schedule to the status alone also need rewording, since the status is no longer sufficient.

@@ -2,7 +2,7 @@
  * Lists booking entries, one card per hospital, and each card holds a horizontal day schedule from
  * `DoctorPaiBanAdapter`. Each top-level item's `guahao_list` is expanded by hand into child views
  * inside `llContent`, so those views are rebuilt in full on every bind. When a hospital's status
- * is "1", its first department's schedule goes to a nested adapter, and the list scrolls to the
+ * is "1" and its first department has schedule days, they go to a nested adapter that scrolls to the
  * first day with a bookable half-day. A tap on a slot in any nested list goes to the single
  * `click` lambda this adapter was given.
  */
@@ -79,9 +79,16 @@
         val rvContent = view.findViewById<RecyclerView>(R.id.rvContent)
         tvIndex.text = i.toString()
         tvTitle.text = data.hospital_name
-        // Status "1" shows the schedule and the "has" badge. Any other value hides both and shows
-        // the empty view in their place.
-        if (data.status == "1") {
+        // Only the first department is read. The list is empty when the status is not "1", when
+        // there is no department, or when the department has no schedule days.
+        val paiBanList = if (data.status == "1") {
+            data.department_list.firstOrNull()?.paiban_list.orEmpty()
+        } else {
+            emptyList()
+        }
+        // With at least one day, the schedule and the "has" badge are shown. Otherwise both are
+        // hidden and the empty view takes their place.
+        if (paiBanList.isNotEmpty()) {
             llPaiBan.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
             tvHasStatus.visibility = View.VISIBLE
@@ -90,21 +97,15 @@
             // this adapter's `click`.
             val adapter = DoctorPaiBanAdapter { bean -> click(bean) }
             rvContent.adapter = adapter
-            // Only the first department is read, so `department_list` must not be empty when the
-            // status is "1".
-            adapter.submitList(data.department_list[0].paiban_list)
-            // Scroll to the first day that has a bookable morning or afternoon slot
-            var defaultPosition = 0
+            adapter.submitList(paiBanList)
+            // Scroll to the first day that has a bookable morning or afternoon slot. A day may hold
+            // fewer than two half-days, so only the entries that exist are checked.
             // Example: if days 0 and 1 have no slots and day 2 has a bookable afternoon, the list
             // scrolls to position 2. If no day has a slot, it stays at position 0.
-            for (index in 0 until data.department_list[0].paiban_list.size) {
-                if (data.department_list[0].paiban_list[index].paiban_day_list[0].visit_noon_paiban.status == "1" ||
-                    data.department_list[0].paiban_list[index].paiban_day_list[1].visit_noon_paiban.status == "1") {
-                    defaultPosition = index
-                    break
-                }
+            val defaultPosition = paiBanList.indexOfFirst { day ->
+                day.paiban_day_list.take(2).any { it.visit_noon_paiban.status == "1" }
             }
-            rvContent.scrollToPosition(defaultPosition)
+            rvContent.scrollToPosition(defaultPosition.coerceAtLeast(0))
         } else {
             tvHasStatus.visibility = View.GONE
             tvNoStatus.visibility = View.VISIBLE
